Data objects can only be created with a name, a policy and a value. PKCS#11 also gives every data object an application attribute, a free-text description of the program that manages it. Our code never sets it and offers no way to read it. Programs sharing a token therefore cannot tag their objects or tell theirs apart from those written by other software.

We want to be able to:
- give a data object an application description when creating it,
- read that description back from any data object on the token,
- list only the data objects that carry a given description.

Existing calls must behave exactly as today.

Today the class builds its creation template from a fixed array of five attributes: CKA_TOKEN, CKA_PRIVATE, CKA_CLASS, CKA_VALUE and CKA_ID. CKA_ID is derived from the name through Utils.name2id. The only per-object content a caller controls is the name, the two policy flags that reach the token, and the value. Reading mirrors this. getValue asks the token for CKA_VALUE each time, and nothing else about the data object is exposed. A data object that another program stored under the same naming scheme looks exactly like one of ours.

The standard already has an attribute for this: CKA_APPLICATION, a UTF-8 string describing the managing application. It is the natural place for the missing information, and it belongs to data objects specifically rather than to certificates or keys. So the work stays in this class.

The fixed-size array literal is the first obstacle. The application attribute should only be sent when the caller supplies one. Without it, the token applies its own default, and the existing five-attribute template stays byte-for-byte what it is now. I will build the template in an ArrayList and convert it with toArray just before handing it to data.create(slot, template). That keeps the call into the base class identical in shape. java.util.ArrayList is already imported for list.

For the public surface I am adding a new create overload taking slot, name, policy, value and application, in that order. Trailing the new parameter gives a signature that cannot collide with the four-argument one. The existing four-argument create becomes a one-line delegation passing null for the application. The call with new Policy() therefore produces exactly the same five attributes as before. The policy handling stays as it is. A null policy still fails as it does today, and only cka_token and cka_private reach the token; the comment saying so remains true.

I considered storing the application in a field during saveReadTemplate, next to the policy flags. The only accessor I know on CK_ATTRIBUTE is toBool, and I do not want to guess at a byte accessor. Reading lazily through getAttributeValue(CKA_APPLICATION) uses the same path getValue already uses. It also behaves the same way: every call goes to the token, so a description changed by another program is seen. It also leaves prepareReadTemplate untouched, so finding or listing objects costs nothing extra for callers who never ask. Decoding uses StandardCharsets.UTF_8, which needs a new import. If getAttributeValue hands back null, getApplication returns null instead of failing in the String constructor. Most tokens probably return an empty value for a data object created without the attribute, since the standard gives it an empty default. That would simply decode to an empty string.

The CKA_APPLICATION constant may already exist in the shared PKCS#11 constant set this class inherits CKA_VALUE and friends from; that still has to be checked. To be safe I am declaring it in the class as a package-private static final int with the standard value 0x00000010. If the inherited set does define it, the local field merely hides an identical value. The other attribute constants go into a Map<Integer, CK_ATTRIBUTE>, so int is the right type, and it widens where a long is expected.

For filtering I am adding list(slot, application). It takes the existing list(slot) result and keeps the objects whose getApplication equals the requested string. I am not pushing the application into the token-side search: CKObject.list only takes a class and a second long criterion, and I do not want to change the base class for one subclass. Because getApplication talks to the token, the new list declares throws CKException, unlike the old list. I leave the old list alone so its callers are unaffected. The comparison is application.equals(...) on the caller's string, so a null argument is a caller error, not a silent match against objects whose description reads back as null.

Example one: create(slot, "CKDataTest-data", new Policy(), {1, 2, 3}). Today that sends five attributes. Afterwards it goes through the new overload with application null and still sends the same five in the same order. Example two: create(slot, "CKDataTest-data", new Policy(), {1, 2, 3}, "backup-tool") sends those five plus a sixth, CKA_APPLICATION, holding the 11 UTF-8 bytes of "backup-tool". getApplication on the result, or on the object later found by name, returns "backup-tool". list(slot, "backup-tool") then includes it, while list(slot, "other") does not.

Edge cases: non-ASCII descriptions survive the round trip, because both directions use UTF-8 explicitly rather than the platform charset. Two objects with the same name but different applications still collide on CKA_ID, because name2id ignores the application. The description is a tag, not part of the identity, and find(slot, name) keeps its current semantics. Private objects without a login probably do not show up in list(slot) at all, so the filtered list cannot include them either. That is consistent with the existing behaviour.

A test should create one object with a description and one without. It should then check that getApplication returns the description for the first and that the second does not match it. It should also check that list(slot, description) contains the first handle but not the second. The existing tests on create, getValue, find and list need no change and should keep passing unchanged; that is the check that the delegation preserved behaviour.

Finally, the class comment gets a sentence about the optional description, so readers of the public API know it exists.

@@ -1,13 +1,20 @@
 package com.evderex.pkcs11;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * A class representing a data object on a certain Slot.
+ * A data object may carry an optional description of the application that manages it.
  */
 public final class CKData extends CKObject
 {
+	/**
+	 * The PKCS#11 attribute holding the description of the application managing the data.
+	 */
+	static final int CKA_APPLICATION = 0x00000010;
+	
 	CKData()
 	{
 		clazz = CKO_DATA;
@@ -45,16 +52,31 @@
 	 */
 	public static CKData create(Slot slot, String name, Policy policy, byte[] value) throws CKException
 	{
+		return create(slot, name, policy, value, null);
+	}
+	
+	/**
+	 * Create a new data object tagged with the application that manages it.
+	 * @param slot The slot should be the token slot.
+	 * @param name Name to identify the data.
+	 * @param policy The object policy.
+	 * @param value The object value.
+	 * @param application Description of the managing application, or null to leave the token default.
+	 * @return the object associated with the new data.
+	 */
+	public static CKData create(Slot slot, String name, Policy policy, byte[] value, String application) throws CKException
+	{
 		// policy must not be null here. Unlike the certificate create, no default is substituted.
-		CK_ATTRIBUTE[] template = new CK_ATTRIBUTE[] {
-			new CK_ATTRIBUTE( CKA_TOKEN, policy.cka_token ),
-			new CK_ATTRIBUTE( CKA_PRIVATE, policy.cka_private ),
-			new CK_ATTRIBUTE( CKA_CLASS, CKO_DATA ),
-			new CK_ATTRIBUTE( CKA_VALUE, value ),
-			new CK_ATTRIBUTE( CKA_ID, Utils.name2id(name) )
-		};
+		ArrayList<CK_ATTRIBUTE> template = new ArrayList<CK_ATTRIBUTE>();
+		template.add(new CK_ATTRIBUTE( CKA_TOKEN, policy.cka_token ));
+		template.add(new CK_ATTRIBUTE( CKA_PRIVATE, policy.cka_private ));
+		template.add(new CK_ATTRIBUTE( CKA_CLASS, CKO_DATA ));
+		template.add(new CK_ATTRIBUTE( CKA_VALUE, value ));
+		template.add(new CK_ATTRIBUTE( CKA_ID, Utils.name2id(name) ));
+		if (application != null)
+			template.add(new CK_ATTRIBUTE( CKA_APPLICATION, application.getBytes(StandardCharsets.UTF_8) ));
 		CKData data = new CKData();
-		data.create(slot, template);
+		data.create(slot, template.toArray(new CK_ATTRIBUTE[template.size()]));
 		// Only cka_token and cka_private reach the token, and the rest of the policy is kept
 		// locally.
 		data.policy = policy;
@@ -66,6 +88,17 @@
 	{
 		// This value is not cached: every call reads CKA_VALUE from the token again.
 		return getAttributeValue(CKA_VALUE);
+	}
+	
+	/**
+	 * Returns the description of the application managing this data object.
+	 * Like the value, it is read from the token on every call.
+	 * @return the application description, or null if the token returns no value
+	 */
+	public String getApplication() throws CKException
+	{
+		byte[] application = getAttributeValue(CKA_APPLICATION);
+		return application == null ? null : new String(application, StandardCharsets.UTF_8);
 	}
 	
 	/**
@@ -99,4 +132,21 @@
 	{
 		return CKObject.list(slot, CKData.class, CKO_DATA, CK_UNAVAILABLE_INFORMATION);
 	}
+	
+	/**
+	 * Returns the data objects in the token whose application description equals the given one.
+	 * @param slot
+	 * @param application the application description to match, must not be null
+	 * @return the list of matching objects found in the slot
+	 */
+	public static ArrayList<CKData> list(Slot slot, String application) throws CKException
+	{
+		ArrayList<CKData> result = new ArrayList<CKData>();
+		for (CKData data : list(slot))
+		{
+			if (application.equals(data.getApplication()))
+				result.add(data);
+		}
+		return result;
+	}
 }
